Calling the proxy's init more than once, or calling registerWorldGenerators again, puts a second mob drop handler on the Forge event bus and a second world generator in the registry. Mobs then drop extra loot and chunks get ores twice. Each should be registered exactly once.

Right now init ends by doing `MinecraftForge.EVENT_BUS.register(new MobDropsHandler())` and then calling `registerWorldGenerators()`. That method does `GameRegistry.registerWorldGenerator(new worldgen(), 0)` with no check of any kind. The comment above the handler line already admits the problem: a new MobDropsHandler instance goes on the bus each time init runs. The bus and the generator registry are both global, and every call hands them a fresh instance. So nothing stops a second registration. registerWorldGenerators is also public, which means a subclass such as ClientProxy, or any other caller, can trigger it on its own.

Take init running twice as an example. Two MobDropsHandler objects then listen on the bus, so every drop event is handled twice and each kill yields double the extra drops. GameRegistry also holds two worldgen instances at weight 0, so generation runs twice per chunk. With a once-only guard, the same two calls leave exactly one handler and one generator, which is what a single call gives today.

I guard each registration with its own static boolean flag instead of one shared flag. registerWorldGenerators can be reached without going through init, so it needs its own protection. The flags are static, not instance fields, because what they protect is global state. Only one proxy instance exists in practice, but a subclass or a second instance must not be able to register again either. I considered deduplicating by keeping a single handler instance in a field and re-registering it. The event bus would probably ignore a repeat of the same object, but GameRegistry's generator set is not something I want to rely on for that. An explicit flag is clearer and treats both cases the same way.

The outdated comment in init has to be rewritten so it describes the once-only behaviour. Recipe registration in init is outside this task and stays as it is. The first call behaves exactly as before: same handler, same generator, same weight 0, same order. A test should call registerWorldGenerators twice and confirm that only one generator ends up registered. It should do the same for two init calls and the mob drop handler.

@@ -63,17 +63,30 @@
 		furnace.registerRecipes();
 		tools_weapons.registerRecipes();
 		vanilla.registerRecipes();
-		// A new MobDropsHandler instance is put on the Forge event bus each time init runs.
-		MinecraftForge.EVENT_BUS.register(new MobDropsHandler());
+		// The MobDropsHandler is put on the Forge event bus only once, even if init runs again,
+		// so each mob drop is handled a single time.
+		if (!mobDropsRegistered) {
+			MinecraftForge.EVENT_BUS.register(new MobDropsHandler());
+			mobDropsRegistered = true;
+		}
 		registerWorldGenerators();
 	}
 	public void postInit(FMLPostInitializationEvent e)
 	{
 
 	}
+	// The event bus and the generator registry are global, so these flags are shared by every
+	// proxy instance to keep each registration from happening twice.
+	private static boolean mobDropsRegistered = false;
+	private static boolean worldGenRegistered = false;
+
 	public void registerWorldGenerators(){
+		if (worldGenRegistered) {
+			return;
+		}
 		// The 0 is the generation weight GameRegistry uses to order this generator among other
 		// registered generators.
 		GameRegistry.registerWorldGenerator(new worldgen(), 0);
+		worldGenRegistered = true;
 	}
 }
